The best-score test covers only one case: a single game that ends at 5 and is read back by a fresh screen. Two behaviours players rely on are not checked. A two-digit best has to show the right tens digit, and the only tens digit tested today is 0. A later, lower game must not replace the stored best. A panel that always draws 0 for the tens, or a store that simply keeps the most recent score, would still pass. I want a case that pins both down across several lock screens.

The existing best-score test starts a game, makes one right pick (score 5), quits through the close button and the quit board, and destroys the screen. It then builds a second lock screen and checks that `bestOnes` shows `R.drawable.best_5` and `bestTens` shows `R.drawable.best_0`. It finally queries `ScoreProvider` and reads 5 from the "score" column. With a best of 5, tens is 0, ones is 5, and the stored value is 5. That value is the same whether the code keeps the maximum or just the last score, and the same whether the tens digit is computed or fixed at 0. So the test cannot tell a correct best-score feature from two plausible wrong ones.

The new case plays two right picks on the first screen. Each right pick scores 5, as the other tests show, so `getProgress()` is 10. The game then quits. A second screen must show tens as `best_1` and ones as `best_0`; today only `best_0` and `best_5` are referenced, and `best_1` is probably part of the same digit set.

Still on the second screen, one right pick gives 5, below the best, and the game quits. The stored row must still say 10. A third screen must draw 1 and 0 again.

The current helpers stand in the way. `pick` and `nextRound` are instance methods bound to the `screen` field, so they cannot play a round on a second lock screen.

The file already has a pattern for this. `startGame` is static and takes a `LockScreen` parameter named `screen`, which shadows the field. I turn `pick` and `nextRound` into static overloads that take `LockScreen screen` the same way, so their bodies stay untouched. The existing no-screen forms stay and delegate to them with the field.

I prefer this to copying the pick loop into the new test. That would duplicate the cap search and the drag offset with `WandLockView.capTopOffset`, which should live in one place.

Quitting is needed more than once in the new test, and reading the provider once, so I put them in small helpers.

The quit helper is an instance method because `press` is. It clicks the `closeButton` of that screen's `GameView` and presses the QUIT child of that screen's `GestureView` container. Then it calls `root.onDestroy()`, the same sequence the existing test spells out inline.

The reading helper queries `ScoreProvider.CONTENT_URI`, asserts a first row, and reads "score". It closes the cursor and returns the value.

I leave the existing test as it is rather than rewriting it onto the helpers, so none of its checks move or loosen. That includes the check that no recycled background is left on the panel.

The existing test already reads the provider through a screen after that screen was destroyed, so reading through the second screen after its quit should behave the same.

There are a few edge cases. `MagicianCapView.canInteract` and `idle` are static. Playing on a second screen after the first was destroyed is what the existing test already does, so I expect the statics to be in a usable state. The new screen's panel should start at progress 0, so its first right pick reads 5. I assert that explicitly, so a carried-over score would show up as a failure instead of silently making the second game look higher.

The third screen is destroyed at the end, as the existing test does with its second one.

Comparing outcomes: under a store that keeps the last score, the second quit writes 5. `storedBest` returns 5 against the expected 10, and the third screen shows `best_5`/`best_0`. Under a panel that never draws a tens digit, the second screen shows `best_0` for tens against the expected `best_1`. With a correct implementation, 10 is read back after both later screens, with tens 1 and ones 0 each time.

@@ -63,8 +63,13 @@
         screen.frames(60);
     }
 
+    /** Picks on this test's own screen. */
+    private void pick(boolean hat) {
+        pick(screen, hat);
+    }
+
     /** Waits for the shuffle to end, then drops the wand on a cap with or without the hat. */
-    private void pick(boolean hat) {
+    private static void pick(LockScreen screen, boolean hat) {
         assertTrue(screen.until(() -> !MagicianCapView.canInteract()));
         for (int i = 0; i < screen.content.getChildCount(); i++) {
             View child = screen.content.getChildAt(i);
@@ -85,6 +90,10 @@
     }
 
     private void nextRound() {
+        nextRound(screen);
+    }
+
+    private static void nextRound(LockScreen screen) {
         // idle turns true once the round's lid has come down.
         assertTrue(screen.until(() -> MagicianCapView.idle));
     }
@@ -234,6 +243,22 @@
         return shadowOf(((BitmapDrawable) view.getBackground()).getBitmap()).getCreatedFromResId();
     }
 
+    /** Quits through the close button and the quit board, then tears the screen down. */
+    private void quit(LockScreen screen) {
+        screen.find(GameView.class).closeButton.performClick();
+        press(screen.find(GestureView.class).container.getChildAt(QUIT));
+        screen.root.onDestroy();
+    }
+
+    /** The best score ScoreProvider keeps in its single row's "score" column. */
+    private static int storedBest(LockScreen screen) {
+        Cursor stored = screen.activity.getContentResolver().query(ScoreProvider.CONTENT_URI, null, null, null, null);
+        assertTrue(stored.moveToFirst());
+        int best = stored.getInt(stored.getColumnIndex("score"));
+        stored.close();
+        return best;
+    }
+
     @Test
     public void theBestScoreIsKept() {
         startGame(screen);
@@ -261,6 +286,35 @@
     }
 
     @Test
+    public void aLowerScoreKeepsTheBestAndBothDigitsShow() {
+        // Two right picks make a best of 10, which needs the tens digit too.
+        startGame(screen);
+        pick(true);
+        nextRound();
+        pick(true);
+        assertEquals(10, game.getProgress());
+        quit(screen);
+
+        LockScreen second = new LockScreen(LockScreen.bundle());
+        GameView panel = second.find(GameView.class);
+        startGame(second);
+        assertEquals(R.drawable.best_0, digit(panel.bestOnes));
+        assertEquals(R.drawable.best_1, digit(panel.bestTens));
+        // A later game of 5 is below the best, so the stored best stays 10.
+        pick(second, true);
+        assertEquals(5, panel.getProgress());
+        quit(second);
+        assertEquals(10, storedBest(second));
+
+        LockScreen third = new LockScreen(LockScreen.bundle());
+        GameView last = third.find(GameView.class);
+        startGame(third);
+        assertEquals(R.drawable.best_0, digit(last.bestOnes));
+        assertEquals(R.drawable.best_1, digit(last.bestTens));
+        third.root.onDestroy();
+    }
+
+    @Test
     public void shareOffersTheGameOverPicture() {
         // The picture is written to external storage, so the storage is reported as mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
